When the map fits its camera to the markers and there is only one marker, or all of them sit at nearly the same spot, the camera zooms in as far as it can, and the user loses the surrounding streets. The camera should keep a readable neighbourhood around such markers, including near the antimeridian. Markers that are properly spread out should be framed as they are today.

The camera step passes `bounds` straight to `CameraUpdateFactory.newLatLngBounds` together with `padding`, and then animates to the result. That factory method picks the greatest zoom at which the bounds still fit in the padded view. This works for shops spread over a city, but bounds built from a single marker have identical southwest and northeast corners. A rectangle without area fits at any zoom, so the only limit is the maximum zoom of the map. `padding` does not help, because it reserves screen pixels and adds no geographic extent.

Checking only for equal corners and switching to a fixed zoom would solve the single marker, but not two shops in the same building, whose bounds are a few metres wide and give almost the same close-up. Lowering the maximum zoom on `googleMap` would also stop users from zooming in by hand, which is not wanted. I therefore give the bounds a minimum size before they reach the factory. The minimum is 0.01 degrees, which is roughly 1.1 km from south to north. The east-west distance shrinks with latitude, but it stays useful wherever shops are likely to be.

The widening applies only when both the latitude span and the longitude span are below the minimum. If either span reaches it, the fit already shows a reasonable area, so the same bounds go to the factory. For a marker at latitude 50.45 and longitude 30.52, both corners are that point today. With the minimum in place, the corners become 50.445, 30.515 and 50.455, 30.525, so the marker stays in the centre. Markers 0.3 degrees apart in latitude keep exactly the bounds they have now.

The antimeridian needs care, because the west edge can then be greater than the east edge. With west at 179.999 and east at -179.999, a plain subtraction gives -359.998. Adding 360 and taking the remainder gives the real span of about 0.002, so these bounds count as small. Their `center` lies on the antimeridian, and the widened edges become 179.995 and -179.995, because `LatLng` wraps longitudes into range. It also clamps latitudes, so a point at a pole cannot produce an invalid corner. Since the new rectangle has the same centre and is larger on both axes, it still contains every marker.

The constructor of `MarkersUpdateHandler` keeps its signature, so `ShopsObserver`, which creates it with `MarkersUpdateHandler(fragment)`, needs no change. A null `bounds` still produces no camera update. Tests should pin down the bounds passed to `newLatLngBounds` for a single marker, for two markers a few metres apart, for a close pair on either side of the antimeridian, and for a spread that exceeds the minimum on one axis only. The last case must pass through untouched. The exact minimum is a matter of taste, so it is worth looking at on a device.

@@ -18,6 +18,34 @@
 class MarkersUpdateHandler(
     private val fragment: MapFragment
 ) {
+
+    private companion object {
+        // Smallest extent, in degrees, that the camera is fitted to. It is about 1.1 km from
+        // south to north.
+        const val MIN_BOUNDS_SPAN = 0.01
+    }
+
+    // Bounds of a single marker, or of markers almost at one spot, would fit at the maximum zoom.
+    // They are widened around their center; bounds that are large enough on either axis are
+    // returned as they are.
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // The remainder keeps the span right when the bounds cross the antimeridian.
+        val longitudeSpan = (northeast.longitude - southwest.longitude + 360) % 360
+
+        if (latitudeSpan >= MIN_BOUNDS_SPAN || longitudeSpan >= MIN_BOUNDS_SPAN) {
+            return this
+        }
+
+        val middle = center
+        val halfSpan = MIN_BOUNDS_SPAN / 2
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        return LatLngBounds(
+            LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan),
+            LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan)
+        )
+    }
 
     operator fun invoke(markers: List<Pair<Int, MarkerOptions>>) {
         val todelete = fragment.markers
@@ -119,7 +147,9 @@
                         )
                     } else null
 
-                    val cameraUpdate = bounds?.let { CameraUpdateFactory.newLatLngBounds(it, padding) }
+                    val cameraUpdate = bounds?.let {
+                        CameraUpdateFactory.newLatLngBounds(it.withMinimumSpan(), padding)
+                    }
                     cameraUpdate?.let { googleMap.animateCamera(it, null) }
                     // Setting the flag makes the next call take the pending-position branch. That
                     // call moves the camera only if pendingCameraPosition is stored.
